The sound wave drawn in a voice message bubble has nothing to do with the message it belongs to. Its bar heights are random and chosen when the row's view is set up, so a recycled row shows the same wave for a different message, and one message can look different after scrolling away and back or reopening the chat. Each voice message should have its own wave, looking the same every time that message is displayed, so that users can recognise a recording by its shape. Bar count and height range should stay as they are.

The bar heights are drawn in inflateContentView: the loop calls Math.random 24 times, scales each value by getShowMaxData and hands the list to soundWaveView through setDataList. At that point the code consults nothing about the message. The comment there says as much: the pattern is made once per inflation and survives when the holder is rebound to other messages. So the wave identifies a piece of recycled view, not a recording, and that is the whole cause of the problem.

Take a message whose uuid is "ab", displayed in two different rows over time. Today the first bar in one row might come from a draw of 0.5, giving 12, and in the other from a draw of 0.25, giving 6, so the same recording has two shapes. If the first row is then rebound to a message with uuid "ac", that message inherits the bar of 12 and all the others. With a generator seeded from the uuid, "ab" always seeds with its hash code, 3105, and "ac" with 3106. Both rows then produce the same 24 heights for "ab", and "ac" gets its own sequence.

The uuid is the natural seed because this class already treats it as the identity of a message: the binding comment speaks of the uuid tag the listener relies on. String.hashCode and java.util.Random with a given seed are both specified, so the result is repeatable across app restarts with nothing stored. Real amplitudes from the audio would be more meaningful, but they would require decoding a file that may not be downloaded yet, which is far too much for a decorative wave. Remembering random lists per uuid in a map would keep shapes stable only while the map lives, and it would grow with the chat.

The heights have to be chosen at binding time, since that is when the row takes on a message. I leave setShowMaxData in inflateContentView, because the scale does not depend on the message, and move the drawing of heights into its own method, applyWavePattern, called from bindContentView after initPlayAnim. It runs before controlPlaying, so the wave has its data before the playing state is applied. The scaling expression stays the same except that the factor comes from the seeded generator, which also yields values from 0 up to but not including 1, so the bar count and range do not move.

Rebinding needs some care. A row is probably bound again for the same message when its status changes, possibly while the wave is moving, and I do not know whether setDataList disturbs a running animation; that is worth checking in SoundWaveView. To stay out of that question, the method returns early when the wave already carries this message's pattern. I record that as a tag on soundWaveView rather than in a field of the holder, because the data lives in the view: if the holder is ever given a different wave view, a field would wrongly claim that the pattern is already in place.

A missing uuid should not make binding fail in this new step. With a null uuid the seed is 0 and the early return never applies, so the row still gets a valid set of 24 bars; such messages merely share one shape. Two uuids with the same 32-bit hash would also share a shape, which is harmless for a drawing that nothing else depends on.

Compatibility is simple. The chat configuration registers this class for AudioAttachment by its class object, and neither the class name nor its constructor changes. The comment in inflateContentView about the pattern surviving a rebind becomes false, as does the account of the binding order in the file header and in bindContentView, so those have to be brought into line.

A test should pin three things. Binding two separate holders to the same uuid gives equal lists of 24 values; binding one holder to "ab" and then "ac" changes the list; and going back to "ab" restores the first one exactly. A further case binds the same message twice in a row and checks that setDataList is called only once. By hand, I would scroll a long chat while a message plays and confirm that its wave keeps moving and keeps its shape on return.

@@ -1,7 +1,9 @@
 /*
  * Renders a voice message as a bubble with a play/pause icon, an animated sound wave, a
  * remaining-time label and an unread dot, and starts playback on tap. Binding runs
- * layoutByDirection, initPlayAnim, refreshStatus and then controlPlaying. controlPlaying tags
+ * layoutByDirection, initPlayAnim, applyWavePattern, refreshStatus and then controlPlaying.
+ * applyWavePattern derives the bar heights from the message uuid, so a message shows the same
+ * wave in whichever holder it is displayed. controlPlaying tags
  * durationView with the message uuid and attaches this holder's listener to the
  * MessageAudioControl only while that control is playing this message. Each listener callback
  * compares the uuid against that tag, so a recycled holder that now shows another message ignores
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * 音频消息ViewHolder
@@ -135,24 +138,42 @@
 
         audioControl = MessageAudioControl.getInstance(context);
 
-        // The wave always has 24 bars with random heights in [0, 24), because Math.random returns
-        // values in [0, 1). They are generated once per inflation, so the pattern stays the same
-        // when the holder is rebound to other messages.
+        // Only the scale is set here; the bar heights depend on the message and are set by
+        // applyWavePattern on binding.
         soundWaveView.setShowMaxData(24f);
-        ArrayList<Float> arrayList = new ArrayList<>(); // 随机生成的音频波动数据集合
+    }
+
+    /**
+     * Gives the wave 24 bars with pseudo-random heights in [0, 24). The generator is seeded with
+     * the message uuid, so the same message always gets the same pattern.
+     */
+    public final void applyWavePattern() {
+        String uuid = message.getUuid();
+
+        // The tag sits on the wave view because the data does too. When this message's pattern is
+        // already in place, a rebind leaves the wave alone, as it may be animating.
+        if (!TextUtils.isEmpty(uuid) && uuid.equals(soundWaveView.getTag())) {
+            return;
+        }
+
+        Random random = new Random(uuid == null ? 0 : uuid.hashCode());
+        ArrayList<Float> arrayList = new ArrayList<>(); // 根据消息uuid生成的音频波动数据集合
         for (int i = 0; i < 24; i++) {
-            arrayList.add((float) (Math.random() * soundWaveView.getShowMaxData()));
+            arrayList.add((float) (random.nextDouble() * soundWaveView.getShowMaxData()));
         }
         soundWaveView.setDataList(arrayList);
+        soundWaveView.setTag(uuid);
     }
 
     @Override
     public void bindContentView() {
-        // The order matters: gravity and colours are set first, then the status views, and finally
-        // the playing state, which also sets the uuid tag the listener relies on.
+        // The order matters: gravity, colours and the wave pattern are set first, then the status
+        // views, and finally the playing state, which also sets the uuid tag the listener relies
+        // on.
         layoutByDirection();
         // 语音播放动画
         initPlayAnim();
+        applyWavePattern();
 
         refreshStatus();
 
